Copying a bundled asset into the app's files directory is not failure-safe. The existing copy is deleted before the asset has even been opened. So if the asset is missing, or reading or writing fails partway, the caller is left with either no file or a truncated one. Streams also stay open when an error interrupts the copy.

A failed refresh should leave any earlier copy exactly as it was and leave no half-written file behind. Both streams should always be released. A successful copy should behave as it does today, and callers should still see an IOException on failure.

Today `genTestFile` builds the target as `mFile + "/" + sFileName`, deletes it if it exists, and only then asks the `AssetManager` to open the asset. It then opens a `FileOutputStream` straight on the target and copies in 1024-byte chunks. Finally it flushes and closes the output, then closes the input. Nothing sits in a `try`/`catch` except the `am.open` call, which only prints and rethrows.

That ordering has three consequences. First, when `am.open` throws because the asset name is wrong or missing, the previous copy has already been deleted, so a failed call destroys good data. Second, when `in.read` or `fs.write` throws, the target is left as a truncated file. The next reader, such as the login code that copies its template, body and EVP files this way, probably cannot tell it is incomplete. Third, on any of those exceptions the remaining `close()` calls are skipped, so the asset stream, and the output stream if it was opened, leak until garbage collection.

The fix I want is to write somewhere that is not the target and only replace the target once the copy is complete. I will copy into a sibling file named `sFileName + ".tmp"` in the same files directory. It is built with the same `mFile + "/" + ...` form, so it lands in the same directory as the target even when the name holds a subfolder, and a rename between them stays on one filesystem. The early delete goes away entirely, so opening the asset happens before anything on disk is touched.

I considered the smaller alternative the code suggests: keep writing in place but wrap the loop in `try`/`finally` and delete the target on failure. That closes the leak, but it still throws away the earlier copy whenever a refresh fails, and the missing-asset case would still lose data. A temporary file costs a few lines and gives the "old copy survives" property that matters to callers.

The copy itself moves into a `try` block. The output stream is opened on `tmpFile`, the chunked loop stays as it is (its comment remains true), and `fs.flush()` and `fs.close()` still run inside the `try`. That way a failure to close the output, which can mean the data never reached disk, still propagates as an IOException. After closing I set `fs` to null so the `finally` does not close it twice.

Then I call `tmpFile.renameTo(newFile)`. On Android's filesystem a rename normally replaces an existing target atomically. If it reports failure, I delete the target and retry once. If the retry fails, I throw an IOException naming both paths. Only after a successful rename is `copied` set. The `finally` closes `fs` and `in` through a small private `closeQuietly` helper that takes a `Closeable`, which needs the `java.io.Closeable` import. If `copied` is still false, it deletes `tmpFile`.

Some behaviour does shift. Closing the input stream is now quiet, whereas a failing `in.close()` used to surface as an exception after a complete copy. A close failure on an asset stream says nothing about the written data, so I accept that. If the fallback delete succeeds but the second rename fails, the old copy is gone; that path needs two unusual failures in a row. A stale `.tmp` left by a killed process is harmless, because `FileOutputStream` truncates it on the next run. The exception types callers see on failure stay the same: whatever `am.open`, `read`, `write` or `close` throws, plus an IOException for a failed move.

Two examples. With `body.html` already in the files directory and the asset name misspelled: today the existing `body.html` is deleted and then `am.open` throws, leaving nothing. With the new lines `am.open` throws before any file is touched, and `body.html` stays as it was. With a write failing after the first 1024-byte chunk: today `body.html` holds only that chunk and both streams stay open. With the new lines `body.html.tmp` is deleted in the `finally`, both streams are closed, the old `body.html` is unchanged, and the IOException still reaches the caller.

A test should pin down that the normal `genTestFile(context, "body.html")` call still produces a file whose bytes match the asset and leaves no `body.html.tmp`. It should also check that calling it with a nonexistent asset name throws IOException while a previously created `body.html` survives with its content intact. `hexToByte` and `getFilePath` are untouched, so their expectations, including `{10, -1}` for `"0aff"`, stay valid. The Javadoc on `genTestFile` should say that the earlier copy is kept on failure and when the IOException is thrown.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,17 +20,21 @@
 
     /**
      * 生成测试文件
+     * <p>
+     * The asset is first copied into a temporary file next to the target and only moved over the
+     * target once the whole copy has succeeded, so a missing asset or a failed copy keeps any
+     * earlier copy in place and never leaves a truncated file behind.
      *
-     * @throws IOException
+     * @throws IOException if the asset cannot be opened, read or written, or the finished copy
+     *                     cannot be moved into place
      */
     public static void genTestFile(Context context, String sFileName) throws IOException {
         // 创建生成文件的文件夹
         File mFile = context.getFilesDir();
         // 创建生成文件
         File newFile = new File(mFile + "/" + sFileName);
-        if (newFile.exists()) {
-            newFile.delete();
-        }
+        // The copy goes into a temporary file first and replaces newFile only when complete
+        File tmpFile = new File(mFile + "/" + sFileName + ".tmp");
         InputStream in = null;
         // 将assets目录的文件读出来写入刚才的新文件中
         AssetManager am = context.getAssets();
@@ -39,17 +44,36 @@
             e.printStackTrace();
             throw e;
         }
-        FileOutputStream fs = new FileOutputStream(newFile.getAbsolutePath());
-        byte[] b = new byte[1024];
-        int j = 0;
-        // The asset is copied in 1024-byte chunks. Each chunk is written with the count that read
-        // returned, and -1 ends the loop.
-        while ((j = in.read(b)) != -1) {
-            fs.write(b, 0, j);
+        FileOutputStream fs = null;
+        boolean copied = false;
+        try {
+            fs = new FileOutputStream(tmpFile.getAbsolutePath());
+            byte[] b = new byte[1024];
+            int j = 0;
+            // The asset is copied in 1024-byte chunks. Each chunk is written with the count that read
+            // returned, and -1 ends the loop.
+            while ((j = in.read(b)) != -1) {
+                fs.write(b, 0, j);
+            }
+            fs.flush();
+            fs.close();
+            fs = null;
+            // The copy is complete; only now does it replace the previous file.
+            if (!tmpFile.renameTo(newFile)) {
+                newFile.delete();
+                if (!tmpFile.renameTo(newFile)) {
+                    throw new IOException("Cannot move " + tmpFile.getAbsolutePath()
+                            + " to " + newFile.getAbsolutePath());
+                }
+            }
+            copied = true;
+        } finally {
+            closeQuietly(fs);
+            closeQuietly(in);
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
-        fs.flush();
-        fs.close();
-        in.close();
 
     }
 
@@ -78,4 +102,15 @@
         }
         return ret;
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
